Today the TheScreener alert-state request can only describe the device it runs on: the device identifier and registration id always come from BravofenDatas at the moment the call is made. A caller that already holds a specific device identity, such as a registration id it has just received or one it is about to replace, has no way to ask the service about that identity. It can only change global state first and hope nothing else changes it in the meantime. Callers should be able to name the device to query. Existing calls must keep asking about this device with its current values.

The request stores the person number and the secure token when it is constructed. In onMakeThriftAction it builds a Media with FormatAlerte.TEXT and TypeMediaAlerte.ANDROID_FCM. It fills the device identifier from BravofenDatas.getUuid() and the media value from BravofenDatas.getRegistrationId(), then sets that Media on the thrift request before calling recupererAlertesPortefeuillesTheScreener. So the device part of the query is hard-wired to two global values, and they are read only when the call runs.

That is right for the ordinary case. It is the only case the class can serve, though. The service answers per device: the Media is part of the request, so it probably selects whose alert states are returned. Code that wants the states for a particular registration id has only one route today. It must write that id into BravofenDatas before the request runs and leave it there until the call is made. That is fragile. It also affects every other request that reads the same global at the same time.

I want the device identity to be an optional input to the request. A new constructor takes a device identifier and a registration id next to the context, person number and secure token. The existing three-argument constructor stays with the same signature and delegates with both values null. The screen that builds this request passes a lifecycle activity, BravofenDatas.getNumeroPersonne() and a secure token. It keeps compiling, and it keeps getting exactly the behaviour it gets now.

Null means "not given, read it at call time", and each of the two values is resolved on its own. A caller can fix only the registration id and still send the current uuid, or the reverse. I prefer this to requiring both, because the two values come from different places. A caller that has just received a new registration id has no reason to also look up the uuid. Reading the fallback at call time, not in the constructor, keeps today's timing. The current comment says so explicitly: both identifiers are read at call time so their current values are sent. A request built early and run late therefore still sends fresh values for whatever it was not told.

I considered a different shape: letting the caller pass a ready-made Media. That would let callers change the format or the media type too. The request is specifically an ANDROID_FCM, text-format query, and I do not want callers to be able to send another type through it. Keeping FormatAlerte.TEXT and TypeMediaAlerte.ANDROID_FCM fixed inside the request, and only opening the two identity strings, keeps the protocol exactly as the service sees it today.

The Media construction moves out of onMakeThriftAction into a small private method. That method is where the explicit-or-fallback choice lives, and it keeps the thrift call path readable. The order of field settings and the constant values do not change. onMakeThriftAction still sets the person number first, then the Media, then the token on secureTokenRequest, then creates the client and the RequestResponse. Error handling does not change: TechnicalException is still logged with Timber.e and reported with BravofenWebServiceError(1, te, false), and FunctionnalException is still reported with code 1 and false.

The fields are non-final today, with a comment pointing out that only the constructor assigns them. Now that there are two constructors, I make all four fields final. The compiler then guarantees that both paths assign every field exactly once, and the old apologetic comment becomes a short description of what null means for the device fields. The file header comment says that the request describes "this device" and that device details are read only at call time, and the class Javadoc says the request is for "this device". Those statements become incomplete, so I rewrite them to describe the optional device identity and the fallback.

Some examples. With the three-argument constructor, if BravofenDatas holds the uuid "u1" and the registration id "r1" when the call runs, the Media carries identifiant "u1" and media "r1", before and after this change alike. With the new constructor called with "u2" and null, the Media carries identifiant "u2" whatever the global uuid is, and media "r1" from BravofenDatas at call time. If the global registration id changes to "r2" between construction and execution, "r2" is sent. With "u2" and "r3", the Media carries exactly those two values, and BravofenDatas is not consulted for either.

One edge case is an empty string. I treat "" as a value the caller chose, not as absent, so it is sent unchanged. Only null triggers the fallback. This keeps the rule simple and matches how the three-argument path already forwards whatever BravofenDatas returns without inspecting it. A caller that passes null explicitly to the new constructor gets the same result as the old constructor, which is the intended equivalence.

A test should build the request through both constructors against a stubbed PortefeuilleFictif client and capture the RecupererAlertesPortefeuillesTheScreenerRequest it receives. It should assert that the three-argument form sends the current BravofenDatas values, including a value changed after construction. It should check that the five-argument form sends explicit values untouched. It should also check that one null falls back independently of the other, and that the format and media type stay TEXT and ANDROID_FCM in every case.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the alert states of TheScreener portfolios from the PortefeuilleFictif service for one
- * person and for this device, and returns the service data in a RequestResponse. The person number
- * and secure token are stored at construction, while the device details are read from
- * BravofenDatas only when onMakeThriftAction runs. The request carries a Media describing this
- * device, and the token goes on the inherited secureTokenRequest. Service exceptions are reported
- * to the RequestManager under this request's id instead of being thrown.
+ * person and for one device, and returns the service data in a RequestResponse. The person number
+ * and secure token are stored at construction. The device can be given at construction as a device
+ * identifier and a registration id; either one left null is read from BravofenDatas only when
+ * onMakeThriftAction runs, so by default the request describes this device. The request carries a
+ * Media describing that device, and the token goes on the inherited secureTokenRequest. Service
+ * exceptions are reported to the RequestManager under this request's id instead of being thrown.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -33,24 +34,40 @@
 import timber.log.Timber;
 
 /**
- * Request to get the alert states of TheScreener portfolios for this device.<br><br>
+ * Request to get the alert states of TheScreener portfolios for a device, by default this one.<br><br>
+ * A device identifier and a registration id given at construction are sent as they are; when they are
+ * null the current values from BravofenDatas are sent.
  */
 
 public class RecupererEtatAlertesPorteFeuillesTheScreenerRequest extends AbstractThriftRequestCallable  {
 
 	/**
-	 * Unlike the final fields of the other requests, these two are not final, though only the
-	 * constructor assigns them.
+	 * Assigned once by the constructor. The device identifier and registration id are null when the
+	 * values from BravofenDatas are to be read at call time.
 	 */
-	private String numeroPersonne;
-	private SecureToken secureToken;
+	private final String numeroPersonne;
+	private final SecureToken secureToken;
+	private final String identifiantDevice;
+	private final String registrationId;
 
 	public RecupererEtatAlertesPorteFeuillesTheScreenerRequest(final Context context, final String numeroPersonne,
 															   final SecureToken secureToken) {
+		this(context, numeroPersonne, secureToken, null, null);
+	}
+
+	/**
+	 * Asks for the alert states of the given device. A null device identifier or registration id is
+	 * replaced, when the request runs, by the current value from BravofenDatas.
+	 */
+	public RecupererEtatAlertesPorteFeuillesTheScreenerRequest(final Context context, final String numeroPersonne,
+															   final SecureToken secureToken, final String identifiantDevice,
+															   final String registrationId) {
 		super(context, context.getString(R.string.bravofen_url_portefeuillefictif));
 
 		this.numeroPersonne = numeroPersonne;
 		this.secureToken = secureToken;
+		this.identifiantDevice = identifiantDevice;
+		this.registrationId = registrationId;
 	}
 
 	@Override
@@ -59,15 +76,7 @@
 		final RecupererAlertesPortefeuillesTheScreenerRequest request = new RecupererAlertesPortefeuillesTheScreenerRequest();
 		request.setNumeroPersonne(numeroPersonne);
 
-		// Identifies this device to the service: a text format, the device identifier taken from
-		// BravofenDatas' uuid, the registration id as the media value, and the type ANDROID_FCM.
-		// Both identifiers are read at call time, so their current values are sent.
-		final Media media = new Media();
-		media.setFormatAlerte(FormatAlerte.TEXT);
-		media.setIdentifiantDevice(BravofenDatas.getUuid());
-		media.setMedia(BravofenDatas.getRegistrationId());
-		media.setTypeMediaAlerte(TypeMediaAlerte.ANDROID_FCM);
-		request.setMedia(media);
+		request.setMedia(buildMedia());
 
 		secureTokenRequest.setSecureToken(secureToken);
 
@@ -91,4 +100,18 @@
 		}
 		return requestResponse;
 	}
+
+	/**
+	 * Describes the device to the service: a text format, the device identifier, the registration id
+	 * as the media value, and the type ANDROID_FCM. A device identifier or registration id that was
+	 * not given at construction is read from BravofenDatas now, so its current value is sent.
+	 */
+	private Media buildMedia() {
+		final Media media = new Media();
+		media.setFormatAlerte(FormatAlerte.TEXT);
+		media.setIdentifiantDevice(identifiantDevice != null ? identifiantDevice : BravofenDatas.getUuid());
+		media.setMedia(registrationId != null ? registrationId : BravofenDatas.getRegistrationId());
+		media.setTypeMediaAlerte(TypeMediaAlerte.ANDROID_FCM);
+		return media;
+	}
 }
